The viribris wart block hands out one of itself whenever its normal drops come back empty, even when empty is the right answer. If a loot table deliberately yields nothing, because a condition failed or the pack author wants no drop, the player still gets a block. Explosions that normally destroy some drops never cost a wart block either.

The single-block drop should only stand in when the block has no loot table at all, and explosions should thin it out as they do for ordinary blocks. Normal harvesting without a table must still give exactly one.

The drop method first asks the superclass for the loot table result and returns it if it holds at least one stack. In every other case it returns a single wart block. The condition only looks at whether the list is empty, so it treats two different situations as one: there is no table to consult, or there is a table and it decided on nothing.

The second situation is where the behaviour goes wrong. Take a table whose only entry has a survives-explosion condition, and an explosion that passes a radius of 3. The condition holds about one time in three, and otherwise the list is empty. Under the present lines that empty list becomes one wart block, so the player receives a block every time and the condition has no effect. A table with no entries, written to make the block drop nothing, is overridden in the same way.

The first situation has a smaller fault of its own. With no table, the fallback never looks at the loot context, so a radius of 3 still gives one block with certainty. Ordinary block tables usually carry the survival condition, which keeps a drop with a chance of one over the radius. The fallback is meant to replace such a table, so it should follow the same rule.

To tell the two situations apart I look the block's table up in the server's loot table manager, using the world held by the builder. The manager answers with the shared empty table when nothing is registered under that name, so comparing against LootTable.field_186464_a by identity is enough. A table that exists but has no pools is a different object and counts as present. A table that fails to load is probably never registered, so it would count as missing and the block would keep its fallback, which seems the kinder result for a broken data file.

I considered only adding the explosion roll to the fallback and leaving the emptiness check alone. That would be wrong when a table exists: after its own condition fails, the fallback would roll again, and at radius 3 the total chance would be five in nine instead of one in three. It would also leave deliberate no-drop tables broken. Dropping the fallback altogether and relying on a data file is the other option, but the class header names the fallback as part of this block, and without a table the block would then drop nothing.

With the new lines, the table with the survival condition at radius 3 gives one block about a third of the time and an empty list otherwise, because hasLootTable is true and the empty result is returned as it is. Without a table at radius 3, a random value of 0.2 is below one third and gives one block, while 0.7 gives an empty list. Without a table and without a radius, survivesExplosion is true straight away, so ordinary harvesting still gives exactly one block.

The radius is an optional loot parameter, so it has to be read with the getter that may return null. Some explosions probably supply no radius at all, and those keep the certain drop, just as the survival condition would. A radius of 1 or less makes the chance at least one, so the block always survives. Non-empty results never reach the table lookup, because the emptiness test comes first in the condition. The comment beside that condition and the last sentence of the header both need to say when the fallback applies, since today the comment promises a block for any empty list.

A test should pin down four cases: no table and no radius gives one block; no table and a large radius gives a mix of one block and nothing over many rolls; a table without pools gives nothing; and a table that yields stacks has them returned untouched. The second case is best run with a seeded world random so that it does not flicker.

@@ -2,7 +2,8 @@
  * Registers a wood-material block with no state properties and its BlockItem for
  * ReversionBlocksTABItemGroup.tab. Compared with the planks, it has lower 1f/1f values, a
  * different sound type and a hoe as its harvest tool. It keeps the constant 15 from func_200011_d
- * and the single-item drop fallback.
+ * and the single-item drop fallback. The fallback stands in for a missing loot table only, and an
+ * explosion can destroy its drop.
  */
 package net.zalrilix.reversion.block;
 
@@ -20,6 +21,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.loot.LootParameters;
+import net.minecraft.loot.LootTable;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -56,13 +59,31 @@
 			return 15;
 		}
 
+		private boolean hasLootTable(LootContext.Builder builder) {
+			// The manager answers with the shared empty table when none is registered for the block.
+			LootTable table = builder.func_216018_a().func_73046_m().func_200249_aQ().func_186521_a(this.func_220068_i());
+			return table != LootTable.field_186464_a;
+		}
+
+		private static boolean survivesExplosion(LootContext.Builder builder) {
+			// The radius is only present for explosions that destroy part of the drops.
+			Float radius = builder.func_216019_b(LootParameters.field_216290_j);
+			if (radius == null)
+				return true;
+			// Same chance as the survives_explosion loot condition: one over the radius.
+			return builder.func_216018_a().field_73012_v.nextFloat() <= 1f / radius;
+		}
+
 		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			// Loot table results win whenever they hold at least one stack; an empty list becomes
-			// one wart block.
-			if (!dropsOriginal.isEmpty())
+			// An existing loot table always has the last word, even when it yields nothing. Only a
+			// missing table is replaced by the fallback of one wart block.
+			if (!dropsOriginal.isEmpty() || hasLootTable(builder))
 				return dropsOriginal;
+			// Without a table there is no condition to thin out the drop, so roll for it here.
+			if (!survivesExplosion(builder))
+				return Collections.emptyList();
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
 	}
